In the balance detail list, money going out looks exactly like money coming in: every amount has the same colour, so a user has to read each figure to spot withdrawals or charges. Amounts shown with a leading minus sign should stand out in red. All other amounts should keep the look they have today, including after the list has been scrolled.

At present, binding a row only copies text. The description, money, time and balance each go through setText, and nothing touches the appearance of moneyView afterwards. A record whose money reads "-50.00" therefore appears in the same colour as one reading "50.00", and the only difference is a single thin character. On a screen meant for checking where money went, that distinction deserves to be visible at a glance.

The sign in the displayed amount is the only direction marker I can rely on here. The record may carry a type of its own, but that would have to be checked, and guessing at the wording of the description would be fragile. So I decide from the text moneyView shows once it has been set. Reading it back from the view also means a missing amount arrives as an empty string instead of a null, and it leaves the record's accessors alone. Whether outgoing amounts always arrive with a minus is probably true but still to be confirmed against real records. If some come without one, those rows simply look as they do now.

The trap is row reuse. A list view hands scrolled-off rows back for new positions, so a row turned red for "-50.00" would stay red when it next shows "20.00" unless the colour is set in both directions. That requires knowing the normal colour. I don't want to hard-code a second value that could drift from the layout, so I remember moneyView's own colours the first time the adapter binds a row, before it has recoloured anything. I keep them as a ColorStateList, not a single int, so that any pressed or selected variants in the layout survive for ordinary amounts. One remembered value for the whole adapter is enough, because its rows share one layout.

Taking two inputs: "-50.00" shows in the default colour today and will show in red, while "20.00" shows in the default colour both before and after. An amount with stray spaces such as " -50.00" also counts as outgoing, since I trim before looking at the first character; the text on screen itself is not altered. An empty amount takes the default colour. Something like "¥-50.00" doesn't start with the minus and stays in the default colour, which I accept as the cautious outcome.

The activity builds the adapter by passing only itself, and that keeps working because the constructor needs nothing new. A test should bind a negative amount and check for the red, then pass the same view back for a positive amount and check that the original colours return. It should also bind a positive amount first and then a negative one, so that the remembered colours are exercised from both starting points.

@@ -7,6 +7,7 @@
  */
 package com.elvotor.fuaidai.ui.activity.mine;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,17 @@
  */
 final class BalanceDetailAdapter extends BaseAdapter {
 
+    /**
+     * Text colour of amounts that start with a minus sign.
+     */
+    private static final int OUTGOING_MONEY_COLOR = 0xFFD32F2F;
+
     private BalanceDetailActivity activity;
+    /**
+     * Colours the layout gives the money view, remembered on the first bind so that recycled rows
+     * can be set back to them.
+     */
+    private ColorStateList defaultMoneyColors;
     /**
      * Reassigned on each getView call, so it only refers to the holder of the row most recently
      * bound.
@@ -71,10 +82,27 @@
         BalanceRecord balanceRecord = (BalanceRecord) this.activity.items.get(position);
         holder.descView.setText(balanceRecord.getDesc());
         holder.moneyView.setText(balanceRecord.getMoney());
+        applyMoneyColor(holder.moneyView);
         holder.timeView.setText(balanceRecord.getDatetime());
         holder.balanceView.setText(balanceRecord.getBalance());
 
         return convertView;
     }
 
+    /**
+     * Colours the amount already set on the view. The colour is set in both cases, because a
+     * recycled row may still carry the one from its previous record.
+     */
+    private void applyMoneyColor(TextView moneyView) {
+        if (defaultMoneyColors == null) {
+            defaultMoneyColors = moneyView.getTextColors();
+        }
+        String money = moneyView.getText().toString().trim();
+        if (money.startsWith("-")) {
+            moneyView.setTextColor(OUTGOING_MONEY_COLOR);
+        } else {
+            moneyView.setTextColor(defaultMoneyColors);
+        }
+    }
+
 }
